Several date pickers let the caller choose the date they open on, but nothing checks that date against the range the picker allows. A birthday picker asked to open on today, for example, gets an opening date five years past its own limit. These pickers (the 1900-to-now date picker, the birthday picker and the three year-only pickers) should open on the nearest allowed date whenever the requested one is out of range. Dates already in range, the ranges themselves and the look must stay as they are. The year-only pickers should also stop repeating the same setup.

The common trait of these five methods is that the caller supplies the opening date and the picker also has a range. Nothing relates the two. In createTimePicker2Day and createTimePicker2Year the chain calls setDate(selectedDate) and then setRangDate(startDate, endDate), and no comparison happens before either call. The comment on newCreateTimePicker even says that a selectedDate outside the range is left to the library to handle.

That is a weak place to leave the decision. The library knows the two bounds and a stray date, but it does not know what the caller means. A sensible reading of a date past the upper limit is that the user should start at the upper limit, and the same holds at the other end. How the library treats a stray date is its own affair and probably varies between releases, so I want the creator to settle the matter before the builder sees the value.

The birthday picker is where this matters most, because its range excludes the most obvious opening date. Its upper bound is today's month and day with five taken off the year. Suppose today is 10 March 2025: the range ends on 10 March 2020. A caller that passes Calendar.getInstance() hands over 10 March 2025, which is outside by five years, and the present lines let it through unchanged. With the new rule the picker is given 10 March 2020, the latest birthday it can accept.

The year-only pickers show the same gap with a fixed range. Take createTimePicker2Year with a selectedDate of 15 June 2105. At present setDate receives 15 June 2105 while setRangDate ends on 1 January 2100. Afterwards the opening date becomes 1 January 2100, so the wheel starts on the last year it offers. A selectedDate of 15 June 1995 lies inside the range and is passed on as the very same object.

I put the rule in one private method, openWithinRange, which takes the requested date and both bounds. It returns the start when the date is before it, the end when the date is after it, and otherwise the date itself. Because the comparisons are strict, a date equal to a bound counts as inside. This matters for EditEducationActivity, which passes one selectedDate as both the opening date and the upper bound of its start picker, and must keep getting exactly that.

The year-only methods need a second decision. createTimePicker2Day and createTimePicker2Year contain the same chain with the same bounds, 1900 to 2100, and createTimePickerForYear is the same kind of picker with all three dates supplied by the caller. Adding the rule to each would mean keeping three copies in step. I prefer to let createTimePicker2Day call createTimePicker2Year, and let that one set up its bounds and call createTimePickerForYear, where the adjustment happens once.

For that to be safe, the chain in createTimePickerForYear has to match the one it replaces: the same year-only type flags, the same labels, button texts, sizes, colours and line spacing. Comparing the chains setting by setting is part of the work, since a difference there would change the look of a picker that nobody asked to change. Both public names and their parameter lists remain, which keeps PlaygroundFilterActivity and the callers of createTimePicker2Day compiling as they do now.

I consider going further and moving every date picker onto one shared builder. The file invites it, but it would touch methods that have no caller-chosen opening date, and they differ in columns and confirm text. That would mix a wide reshuffle with a behaviour fix and make the fix harder to review. The year-only group is different, because merging it is what keeps the new rule in a single place there.

For newCreateTimePicker and createTimePicker2Birthday I keep the bodies and reassign selectedDate once both bounds are ready. The builder starts after that point, so whatever it reads under that name is already adjusted. The order is important: in the birthday method the call has to follow the endDate.set that subtracts five years, otherwise the comparison would run against today and let every recent date through.

Time of day deserves a look, because these bounds come from Calendar.getInstance() and set(year, month, day) leaves the clock part alone. If newCreateTimePicker runs at 14:00 and the caller passes today at 18:00, the date counts as after the end and is replaced by 14:00 today. The day is the same, and this picker has only year, month and day columns, so the user sees no difference. Likewise 15 June 2100 is past the 1 January 2100 bound, yet a year-only wheel still opens on 2100.

Null needs care because the new comparison would dereference values that today are merely handed on. The comment beside setDate says the system time is used when no date is set, so a caller may well rely on passing nothing. openWithinRange therefore returns selectedDate untouched when it or either bound is null. That is not a new feature; it only avoids turning a call that may work today into an exception inside this class.

When a bound is used as the opening date I return a clone rather than the bound itself. Otherwise the builder would hold one Calendar both as the opening date and as a limit, and any code that later moves the first would silently move the second. The caller's own Calendar is never written to either. A range whose start is later than its end still reaches the builder exactly as given, since only the opening date is ever replaced.

The comments have to follow the behaviour. The sentence about leaving stray dates to the library becomes false, as does the remark in createTimePickerForYear that no Calendar is built there, since a copied bound is a new Calendar. The explanation that the month and day labels have no visible column belongs with the chain that remains. The description of createTimePicker2Year, which says it matches createTimePicker2Day in columns, labels, range and initial date, stays true.

Tests should pin the opening date that results for a date before the start, after the end, equal to each bound and strictly inside, with the last three returning the same instance. A null date should come back as null. For the birthday picker I would check that today maps to the five-year bound. Finally, createTimePicker2Day and createTimePicker2Year should be built side by side with one stray date to confirm that they open on the same year.

@@ -113,8 +113,9 @@
 
     /**
      * Same columns, labels and 1900-to-now range as createTimePicker(ViewGroup, listener), but it
-     * opens on the caller's selectedDate instead of now. A selectedDate outside the range is left
-     * to the library to handle.
+     * opens on the caller's selectedDate instead of now. A selectedDate outside the range opens
+     * the picker on the nearer end of the range: now for a future date, 1 January 1900 for an
+     * earlier one.
      */
     public TimePickerView newCreateTimePicker(ViewGroup viewGroup, Calendar selectedDate,
                                               TimePickerView.OnTimeSelectListener listener) {
@@ -122,6 +123,7 @@
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
+        selectedDate = openWithinRange(selectedDate, startDate, endDate);
 
         TimePickerView mPickerView = new TimePickerView.Builder(ctx, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -444,7 +446,8 @@
 
     /**
      * Birthday picker with year, month and day. The range runs from 1 January 2000 to the same
-     * month and day five years before today, and it opens on the caller's selectedDate.
+     * month and day five years before today. It opens on the caller's selectedDate, or on the
+     * nearer end of the range when that date falls outside it, as today's date always does.
      */
     public TimePickerView createTimePicker2Birthday(ViewGroup viewGroup, Calendar selectedDate,
                                                     TimePickerView.OnTimeSelectListener listener) {
@@ -456,6 +459,8 @@
         // the year. For current year Y the bound falls in Y-5. If today is 29 February and Y-5 is
         // not a leap year, the lenient Calendar rolls the bound to 1 March.
         endDate.set(endDate.get(Calendar.YEAR) - 5, endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        // Must follow the line above, so that the comparison uses the final upper bound.
+        selectedDate = openWithinRange(selectedDate, startDate, endDate);
 
         TimePickerView mPickerView = new TimePickerView.Builder(ctx, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -480,35 +485,11 @@
 
     /**
      * Despite its name, this shows only the year column. The range runs from 1 January 1900 to 1
-     * January 2100, and it opens on the caller's selectedDate.
+     * January 2100. It opens on the caller's selectedDate, or on the nearer end of the range when
+     * that date falls outside it.
      */
     public TimePickerView createTimePicker2Day(ViewGroup viewGroup, Calendar selectedDate, TimePickerView.OnTimeSelectListener listener) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 0, 1);
-
-        // Only the first flag is true, so the month and day labels are set but have no visible
-        // column.
-        TimePickerView mPickerView = new TimePickerView.Builder(ctx, listener)
-                .setType(new boolean[]{true, false, false, false, false, false})
-                .setLabel("年", "月", "日", "", "", "")
-                .isCenterLabel(false)
-                .setSubmitText("确定")//确认按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setContentSize(22)//滚轮文字大小
-                .setSubCalSize(16)//确定和取消文字大小
-                .setSubmitColor(mSubmitColor)//确定按钮文字颜色
-                .setCancelColor(mCancelColor)//取消按钮文字颜色
-                .setTitleColor(mTextColor)//标题文字颜色
-                .setTitleBgColor(Color.WHITE)//头部背景
-                .setDividerColor(mDividerColor)//分割线颜色
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setDecorView(viewGroup)
-                .setLineSpacingMultiplier(1.8f)
-                .build();
-        return mPickerView;
+        return createTimePicker2Year(viewGroup, selectedDate, listener);
     }
 
     /**
@@ -521,35 +502,21 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 0, 1);
 
-        TimePickerView mPickerView = new TimePickerView.Builder(ctx, listener)
-                .setType(new boolean[]{true, false, false, false, false, false})
-                .setLabel("年", "月", "日", "", "", "")
-                .isCenterLabel(false)
-                .setSubmitText("确定")//确认按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setContentSize(22)//滚轮文字大小
-                .setSubCalSize(16)//确定和取消文字大小
-                .setSubmitColor(mSubmitColor)//确定按钮文字颜色
-                .setCancelColor(mCancelColor)//取消按钮文字颜色
-                .setTitleColor(mTextColor)//标题文字颜色
-                .setTitleBgColor(Color.WHITE)//头部背景
-                .setDividerColor(mDividerColor)//分割线颜色
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setDecorView(viewGroup)
-                .setLineSpacingMultiplier(1.8f)
-                .build();
-        return mPickerView;
-    }
-
-    /**
-     * Year-only picker where the caller supplies the initial date and both range bounds. No
-     * Calendar is built here.
+        return createTimePickerForYear(viewGroup, selectedDate, startDate, endDate, listener);
+    }
+
+    /**
+     * Year-only picker where the caller supplies the initial date and both range bounds. An
+     * initial date outside the bounds opens the picker on the nearer bound. The other year-only
+     * methods build their picker here too.
      */
     public TimePickerView createTimePickerForYear(ViewGroup viewGroup, Calendar selectedDate,
                                                   Calendar startCal, Calendar endCal,
                                                   TimePickerView.OnTimeSelectListener listener) {
-
+        selectedDate = openWithinRange(selectedDate, startCal, endCal);
+
+        // Only the first flag is true, so the month and day labels are set but have no visible
+        // column.
         TimePickerView mPickerView = new TimePickerView.Builder(ctx, listener)
                 .setType(new boolean[]{true, false, false, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
@@ -569,6 +536,27 @@
                 .setLineSpacingMultiplier(1.8f)
                 .build();
         return mPickerView;
+    }
+
+    /**
+     * Gives the date a picker should open on: selectedDate itself when it lies within the range,
+     * both bounds included, otherwise a copy of the bound it has passed. None of the three
+     * arguments is changed.
+     */
+    private Calendar openWithinRange(Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        // With a date or a bound missing there is nothing to compare, so the builder gets the
+        // caller's value as it is.
+        if (selectedDate == null || startDate == null || endDate == null) {
+            return selectedDate;
+        }
+        // The bound is copied so that the opening date and the limit do not become one object.
+        if (selectedDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selectedDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selectedDate;
     }
 
     /**
